The setting tests can answer a screen started for a result only with RESULT_OK. Nothing lets a test act like a user who backs out of a started screen, such as leaving the album without choosing a picture. Because of this, the cancel paths of the app's screens, including the photo flow, cannot be tested. Passing null data to the existing answer helper is no substitute, because it still reports success. Tests need a way to send back a cancelled result with no data, both for any started screen and for the album step of the photo flow.

Today `answer` takes the next for-result start off the activity's shadow queue, checks its class when one is given, and hands it `Activity.RESULT_OK` with the caller's data. Its own comment says RESULT_OK is always sent. `pickPhoto` grants the storage and camera permissions, answers the `BottomMenuWindow` start with `RESULT_ITEM_ID` 1 for the album, and then answers the implicit album start with a file Uri from `picture()`. So every for-result screen a test drives ends in success.

That leaves no way to exercise what the app does on `RESULT_CANCELED`. This is the most common thing a real user does with a picker or chooser screen. A test could call `answer(activity, null, null)` after the menu, but the app would still receive RESULT_OK with a null intent. That is a different case, and probably one the app never expects from the system. The gap comes from the helper hard-coding the result code, not from anything in the callers.

I want a `cancel(activity, cls)` helper beside `answer`. It uses the same queue and the same optional class check, but delivers `RESULT_CANCELED` with null data, which is what the system hands back after the back key. I considered giving `answer` a result-code parameter, but that invites combinations the back key never produces, such as a cancel that carries data. A helper named after the user's action also reads better in a test. I also considered folding the cancel into `open` plus a child `finish`, but the album start is implicit and has no activity class to open, so the answer-side route is the one that covers the photo flow.

To avoid duplicating the dequeue-and-check code, I will move it into a private `nextForResult(activity, cls)`. That method returns the recorded intent and keeps `answer`'s exact assertion message, "nothing started for result, expected " + cls, along with the null-cls skip and its comment. I leave `open` alone. Its message uses `getSimpleName()` and it requires a class, so routing it through the shared method would change a failure text it prints today.

For the photo flow I add `cancelPhoto(activity)`, which goes through the menu exactly like `pickPhoto` and then cancels the album instead of answering it. The shared first half, the permission grant and the menu answer with item 1, moves into a private `chooseAlbum` so the two cannot drift apart. `pickPhoto` keeps its behaviour and order: grant, answer menu, answer album with a fresh picture. Callers such as `Screens.pickPhoto(upload)` and `Screens.answer(upload.get(), BottomMenuWindow.class, ...)` compile and behave as before.

Consider an example. A test on the help-proposal screen today calls `Screens.pickPhoto(activity)`. The menu gets RESULT_OK with item 1, and the album gets RESULT_OK with data `file:///…/cache/photo….png`. With the new helper, `Screens.cancelPhoto(activity)` sends the same menu answer, then the album start receives code 0 (`RESULT_CANCELED`) and a null intent, followed by `TestEnv.idle()`. A second example is `Screens.cancel(create, SelectProvinceActivity.class)`, which checks that the next for-result start is that class, exactly as `answer` would, and then reports it cancelled. If nothing was started, it fails with "nothing started for result, expected class com.cd673.app.….SelectProvinceActivity".

There are some edge cases. `cancel` consumes the queued start like `answer` does, so callers must still take for-result starts in order, and the header comment has to list `cancel` among the consuming helpers. With a null class, the message reads "expected null", the same as `answer` gives today. `cancel` returns the intent it cancelled, so a test can still inspect the extras the app put on the album or province start. `result()` and `reply()` still assert RESULT_OK. Those describe a child the test opened itself, and that is not what this change is about.

Tests that use these helpers should pin down two things. After `cancelPhoto`, the screen shows no new picture and nothing further has been started. A cancelled chooser leaves the previously shown value in place. Both tests should also confirm that the for-result queue is empty afterwards, so a stray extra start is not hidden.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the setting tests to read and fill views, click, and answer the screens a
  * screen starts. Clicks and results are followed by TestEnv.idle so that posted work has run
- * before the caller asserts. started, answer and open each remove the next intent from
+ * before the caller asserts. started, answer, cancel and open each remove the next intent from
  * Robolectric's recorded queues, so callers must consume started screens in the order the app
  * started them. pickPhoto chains two answers, the photo menu and then the album, and picture makes
- * the image file handed back.
+ * the image file handed back. cancelPhoto answers the menu the same way but backs out of the album.
  */
 package com.cd673.app.setting;
 
@@ -72,6 +72,25 @@
     /** The screen the activity started last for a result, answered with RESULT_OK and data. */
     static Intent answer(Activity activity, Class<?> cls, Intent data) {
         // Removes the next for-result start from the queue in the same way as started.
+        Intent intent = nextForResult(activity, cls);
+        // The result is matched to the start by its intent, and RESULT_OK is always sent here.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
+        TestEnv.idle();
+        return intent;
+    }
+
+    /** The screen the activity started last for a result, backed out of as with the back key. */
+    static Intent cancel(Activity activity, Class<?> cls) {
+        // Same queue and class check as answer, but the start gets RESULT_CANCELED and no data,
+        // which is what the system delivers when the user leaves the screen without choosing.
+        Intent intent = nextForResult(activity, cls);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        return intent;
+    }
+
+    /** Removes the next for-result start of the activity and checks its class unless cls is null. */
+    private static Intent nextForResult(Activity activity, Class<?> cls) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nothing started for result, expected " + cls, started);
         // A null cls skips the class check, because an implicit intent such as the album pick has
@@ -79,9 +98,6 @@
         if (cls != null) {
             assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         }
-        // The result is matched to the start by its intent, and RESULT_OK is always sent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-        TestEnv.idle();
         return started.intent;
     }
 
@@ -127,14 +143,24 @@
 
     /** Answers the photo menu with "album" and the album with a picture file (the app's photo flow). */
     static void pickPhoto(Activity activity) {
+        chooseAlbum(activity);
+        // The album start is then answered with a file Uri of a new picture.
+        answer(activity, null, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Answers the photo menu with "album" and then backs out of the album without a picture. */
+    static void cancelPhoto(Activity activity) {
+        chooseAlbum(activity);
+        cancel(activity, null);
+    }
+
+    private static void chooseAlbum(Activity activity) {
         // Both permissions are granted first so the app's permission checks pass before the menu
         // answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA);
-        // Menu item 1 chooses the album. The album start is then answered with a file Uri of a new
-        // picture.
+        // Menu item 1 chooses the album.
         answer(activity, com.cd673.app.view.BottomMenuWindow.class, new Intent().putExtra("RESULT_ITEM_ID", 1));
-        answer(activity, null, new Intent().setData(Uri.fromFile(picture())));
     }
 
     static File picture() {
